In LocationManagerClient, removeListener and requestLocationUpdates mix registration bookkeeping with the building of four different service requests. The parcel-writing steps are repeated in each branch, and the bare numbers 59, 88 and 89 carry no explanation where they are used. This makes the bookkeeping hard to follow and a wire layout easy to break by accident. Please restructure the file so that the bookkeeping reads on its own, and each request's layout and each service code is stated once. Callers and the service must notice nothing: same codes, same parcel contents, same order of steps, same results and exceptions.

The two public methods do two jobs at once. They keep the listener map right, and they also assemble binder requests by hand. In removeListener, the branch under removeFromService holds a complete zzdb request and a complete zzdf request. In requestLocationUpdates, the same pair appears again with more fields. To see what happens to a registration I have to read past parcels, binder slots and interval arithmetic that have nothing to do with it.

The repetition is real. All four branches fetch the service through OooOOO0, take a parcel with OoooO0O, write a 1, write the request and send it with OoooOO0. Each also copies DeviceClickListener.PARCEL_FLAGS into a local called flags that the rest of the branch never uses. The two zzdf branches differ only in how the zzdf is built; their sending steps are identical.

The numbers make it worse. Code 59 is used for both zzdf requests, which are told apart by operation 1 or 2 inside the zzdf. The zzdb requests work the other way round: both use operation 2, and the codes 88 and 89 separate them. That is an easy thing to get wrong from memory, and at present someone has to compare distant branches to discover it. I want that relation written down next to named constants.

So I give each of the four requests its own private method: sendHolderRemoval, sendLegacyRemoval, sendHolderRequest and sendLegacyRequest. The public methods are left choosing between two calls. I keep the choice itself, and the map handling, where they are, because the decision about which entry is replaced belongs with the registrations and not with the wire format.

I considered one general send method taking the code, the request, an optional LocationRequest and an optional result holder. I reject it for two reasons. The removal with 89 writes nothing at all in place of the LocationRequest, not even a 0, so an optional argument would suggest a layout rule that does not exist. It would also turn a null locationRequest, which today fails with a NullPointerException at writeToParcel, into a malformed request sent with 88.

Instead I share only what is truly common. parcelFor takes a parcel and writes the leading 1 and the zzdb, and the two zzdb methods append their own remainder. sendLegacy does the whole job for a zzdf, including code 59. Both are typed to the concrete request class, so I need no assumption about a common supertype of zzdb, zzdf and LocationRequest.

Order matters more than it first seems. Every branch now calls OooOOO0 before it builds anything, and that call probably fails when the client is not connected. I keep it as the first statement in each of the four methods, so a failure there still happens before a callback stub or result holder is made. The sharing methods receive the service as an argument instead of fetching it again, so it is still fetched once per request.

In requestLocationUpdates there is an awkward step: the reuse branch sets existingHolder to null after copying it to holder. The comment beside it concedes that the zzdb path never runs in that case, so the assignment has no effect on what is sent. Once the zzdf path is a method that takes only holder, nothing there can even see existingHolder, and the assignment and its explanation can go. The conditional that maps null to null in the zzdb constructor call is equally empty, so I pass existingHolder directly.

The listener id deserves a small method too, since its comment talks about builder capacity as well as about the format. With tag "GetCurrentLocation" and identity hash 12345, the present lines build "GetCurrentLocation@12345", and listenerIdFor gives the same string. I use concat on the tag instead of the plus operator at that point because today a null tag fails at name.length(), whereas plus would quietly produce an id starting with "null". The id is still computed after the map has been updated and before the service is fetched.

The largest block is the one that rebuilds the LocationRequest for a service without the feature. It is a pure calculation, so it becomes a static method, resolveForLegacy, with local names that match what they hold: minInterval in place of lowerInterval, maxDelay in place of upperInterval, maxAge in place of delay. The values read once and passed through unchanged, such as the duration and the maximum number of updates, go straight into the constructor in the same positions.

Take priority 100, interval 10000, minimum interval 15000, maximum delay 0 and maximum age -1. The present lines cap the minimum at 10000, raise the delay to 10000 and set the age to 10000. The new method gives the same three values. At priority 105 with the other inputs equal, the minimum stays 15000 in both, because the cap is skipped for that priority. A minimum of -1 becomes 10000 either way.

The remaining details of that request stay as well. The fifth constructor argument is still Long.MAX_VALUE, the tag is still null below API level 30, and the WorkSource is still a fresh copy. The update callback still receives the holder, and the zzdf still carries the listener id. The removal zzdf still has null there. The BooleanResultHolder starts with TRUE for a removal and with null for a request, and I note that difference in the method comments since it looks like an oversight otherwise.

Nothing public changes in name or signature. CurrentLocationCallback calls removeListener with removeFromService false, so it takes the local branch that reports TRUE without contacting the service, and I leave that branch alone. The sending methods are called from the same points as the code they replace, so requestLocationUpdates still updates the registration and sends the request under the listenerRegistrations lock, as its comment says. The file comment needs a sentence saying that each request now has its own method.

A test should pin the wire behaviour and not the private methods. With a recording service proxy, I would check all four combinations: 89 and 88 with the feature, 59 twice without it, and the order of values in each parcel. A repeated request for one key should send the old holder first and the new one second with the feature, and reuse the single holder without it. The interval cases above, at priorities 100 and 105, cover the calculation.

@@ -2,8 +2,9 @@
  * Connects to the service behind the IGoogleLocationManagerService interface and tracks listener
  * registrations in a map keyed by ListenerKey. requestLocationUpdates and removeListener both
  * first check whether the service advertises a required feature. If it does, they send a zzdb with
- * a BooleanResultHolder; if not, they send a zzdf with a callback stub. Each request is written
- * into a parcel taken from the service proxy. OooOOoo empties all three maps, and every
+ * a BooleanResultHolder; if not, they send a zzdf with a callback stub. Each of these four
+ * requests is built and sent by its own private method, in a parcel taken from the service proxy,
+ * so the public methods only keep the registrations. OooOOoo empties all three maps, and every
  * registration change happens under the listenerRegistrations lock.
  */
 package location.internal;
@@ -37,6 +38,15 @@
 import app.player.ClientSettings;
 
 public final class LocationManagerClient extends OooOO0_2 {
+    // The two zzdf requests share a code and are told apart by their operation; the two zzdb
+    // requests share an operation and are told apart by their code.
+    private static final int TRANSACTION_LEGACY = 59;
+    private static final int TRANSACTION_REQUEST = 88;
+    private static final int TRANSACTION_REMOVE = 89;
+    private static final int ZZDB_OPERATION = 2;
+    private static final int ZZDF_OPERATION_REQUEST = 1;
+    private static final int ZZDF_OPERATION_REMOVE = 2;
+
     /**
      * Each map is guarded by synchronizing on itself; only listenerRegistrations is read or
      * changed by the methods here, and OooOOoo empties all three.
@@ -126,6 +136,30 @@
             }
         }
         return match != null && match.getVersion() >= feature.getVersion();
+    }
+
+    /**
+     * Returns the key's tag, "@" and the identity hash of its target; e.g. tag
+     * "GetCurrentLocation" with hash 12345 gives "GetCurrentLocation@12345".
+     */
+    private static String listenerIdFor(ListenerKey listenerKey) {
+        return listenerKey.tag.concat("@" + System.identityHashCode(listenerKey.target));
+    }
+
+    /** Starts a zzdb request: a leading 1 and the zzdb's fields. The caller adds the rest. */
+    private static Parcel parcelFor(oO0O00 service, zzdb request) throws RemoteException {
+        Parcel parcel = service.OoooO0O();
+        parcel.writeInt(1);
+        request.writeToParcel(parcel, 0);
+        return parcel;
+    }
+
+    /** Sends a complete zzdf request: a leading 1 and the zzdf's fields, nothing more. */
+    private static void sendLegacy(oO0O00 service, zzdf request) throws RemoteException {
+        Parcel parcel = service.OoooO0O();
+        parcel.writeInt(1);
+        request.writeToParcel(parcel, 0);
+        service.OoooOO0(parcel, TRANSACTION_LEGACY);
     }
 
     @Override
@@ -148,34 +182,10 @@
                 // RemoteException.
                 holder.registration.getListenerHolder().OooO0O0 = null;
                 if (removeFromService) {
-                    // With the feature present, the removal is a zzdb with operation 2 and the
-                    // holder in its second binder slot, and the BooleanResultHolder starts at
-                    // TRUE.
                     if (hasRequiredFeature(com.google.android.gms.location.zzm.zzj)) {
-                        oO0O00 service = (LocationServiceProxy) OooOOO0();
-                        zzdb removal = new zzdb(2, null, holder, null, null, null);
-                        BooleanResultHolder resultHolder = new BooleanResultHolder(Boolean.TRUE, resultCallback);
-                        Parcel parcel = service.OoooO0O();
-                        int flags = DeviceClickListener.PARCEL_FLAGS;
-                        // The layout is a leading 1, the request's fields, then the result
-                        // holder's binder, sent with 89; the update path sent with 88 puts the
-                        // LocationRequest between the request and the binder.
-                        parcel.writeInt(1);
-                        removal.writeToParcel(parcel, 0);
-                        DeviceClickListener.writeBinder(parcel, resultHolder);
-                        service.OoooOO0(parcel, 89);
+                        sendHolderRemoval(holder, resultCallback);
                     } else {
-                        oO0O00 service = (LocationServiceProxy) OooOOO0();
-                        // Without the feature, the removal is a zzdf with operation 2, the holder
-                        // as its listener binder and a LastLocationCallback that reports to
-                        // resultCallback, so no separate result binder is written.
-                        LastLocationCallback removalCallback = new LastLocationCallback(resultCallback);
-                        zzdf removal = new zzdf(2, null, null, holder, null, removalCallback, null);
-                        Parcel parcel = service.OoooO0O();
-                        int flags = DeviceClickListener.PARCEL_FLAGS;
-                        parcel.writeInt(1);
-                        removal.writeToParcel(parcel, 0);
-                        service.OoooOO0(parcel, 59);
+                        sendLegacyRemoval(holder, resultCallback);
                     }
                 } else {
                     // A local-only removal succeeds at once without contacting the service.
@@ -186,6 +196,29 @@
             // Reached only when the map held no entry for the key.
             resultCallback.setResult(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Sends a removal as a zzdb with the holder in its second binder slot, followed by the result
+     * holder's binder. The BooleanResultHolder starts at TRUE.
+     */
+    private void sendHolderRemoval(HolderClickListener holder, ResultCallback resultCallback) throws RemoteException {
+        oO0O00 service = (LocationServiceProxy) OooOOO0();
+        zzdb removal = new zzdb(ZZDB_OPERATION, null, holder, null, null, null);
+        BooleanResultHolder resultHolder = new BooleanResultHolder(Boolean.TRUE, resultCallback);
+        Parcel parcel = parcelFor(service, removal);
+        DeviceClickListener.writeBinder(parcel, resultHolder);
+        service.OoooOO0(parcel, TRANSACTION_REMOVE);
+    }
+
+    /**
+     * Sends a removal as a zzdf with the holder as its listener binder. The LastLocationCallback
+     * inside it reports to resultCallback, so no separate result binder is written.
+     */
+    private void sendLegacyRemoval(HolderClickListener holder, ResultCallback resultCallback) throws RemoteException {
+        oO0O00 service = (LocationServiceProxy) OooOOO0();
+        LastLocationCallback removalCallback = new LastLocationCallback(resultCallback);
+        sendLegacy(service, new zzdf(ZZDF_OPERATION_REMOVE, null, null, holder, null, removalCallback, null));
     }
 
     /**
@@ -210,79 +243,63 @@
             } else {
                 existingHolder.registration.updateListener(listenerHolder);
                 holder = existingHolder;
-                // existingHolder is nulled only in the reuse branch, which runs without the
-                // feature; the zzdb path runs only with the feature, where existingHolder is still
-                // the replaced entry or null.
-                existingHolder = null;
             }
-            // The listener id is the key's tag, "@" and the identity hash of its target; e.g. tag
-            // "GetCurrentLocation" with hash 12345 gives "GetCurrentLocation@12345", and the
-            // builder is presized to 18 + 5 + 1 = 24 characters.
-            int identityHashCode = System.identityHashCode(listenerKey.target);
-            String name = listenerKey.tag;
-            int length = name.length();
-            int hashLength = String.valueOf(identityHashCode).length();
-            StringBuilder builder = new StringBuilder(hashLength + length + 1);
-            builder.append(name);
-            builder.append("@");
-            builder.append(identityHashCode);
-            String listenerId = builder.toString();
+            String listenerId = listenerIdFor(listenerKey);
             if (hasRequiredFeature) {
-                oO0O00 service = (LocationServiceProxy) OooOOO0();
-                // Operation 2 carries the replaced holder or null first and the new holder second;
-                // this BooleanResultHolder starts with null, where removal's starts with TRUE.
-                zzdb update = new zzdb(2, existingHolder == null ? null : existingHolder, holder, null, null, listenerId);
-                BooleanResultHolder booleanResultHolder = new BooleanResultHolder(null, resultCallback);
-                Parcel parcel = service.OoooO0O();
-                int flags = DeviceClickListener.PARCEL_FLAGS;
-                parcel.writeInt(1);
-                update.writeToParcel(parcel, 0);
-                parcel.writeInt(1);
-                locationRequest.writeToParcel(parcel, 0);
-                DeviceClickListener.writeBinder(parcel, booleanResultHolder);
-                service.OoooOO0(parcel, 88);
+                sendHolderRequest(existingHolder, holder, locationRequest, listenerId, resultCallback);
             } else {
-                oO0O00 service = (LocationServiceProxy) OooOOO0();
-                int mode = locationRequest.getPriority();
-                long interval = locationRequest.getIntervalMillis();
-                long lowerInterval = locationRequest.getMinUpdateIntervalMillis();
-                // Without the feature, the request is rebuilt with resolved values. An unset (-1)
-                // minimum interval becomes the interval; otherwise it is capped at the interval
-                // unless priority is 105. E.g. interval 10000 with minimum 15000 gives 10000 at
-                // priority 100, but keeps 15000 at priority 105.
-                if (lowerInterval == -1) {
-                    lowerInterval = interval;
-                } else if (mode != 105) {
-                    lowerInterval = Math.min(lowerInterval, interval);
-                }
-                // The max update delay is raised to at least the interval; e.g. 0 with interval
-                // 10000 becomes 10000.
-                long upperInterval = Math.max(locationRequest.getMaxUpdateDelayMillis(), interval);
-                long extraTime = locationRequest.getDurationMillis();
-                int intValue = locationRequest.getMaxUpdates();
-                float floatValue = locationRequest.getMinUpdateDistanceMeters();
-                boolean flag = locationRequest.isWaitForAccurateLocation();
-                long delay = locationRequest.getMaxUpdateAgeMillis();
-                // An unset (-1) max update age also falls back to the interval.
-                if (delay == -1) {
-                    delay = interval;
-                }
-                // The tag is only forwarded on API level 30 and above
-                String tag = Build.VERSION.SDK_INT < 30 ? null : locationRequest.zzd();
-                // The fifth argument is fixed at Long.MAX_VALUE, and new WorkSource(...) passes a
-                // copy instead of the request's own WorkSource.
-                LocationRequest adjustedRequest = new LocationRequest(mode, interval, lowerInterval, upperInterval, Long.MAX_VALUE, extraTime, intValue, floatValue, flag, delay, locationRequest.getGranularity(), locationRequest.zza(), tag, locationRequest.zze(), new WorkSource(locationRequest.zzb()), locationRequest.zzc());
-                zzdd wrapper = new zzdd(adjustedRequest, null, false, false, null, false, false, null, Long.MAX_VALUE);
-                // The stub keeps the holder so its onFinished can release it; this zzdf uses
-                // operation 1, while removeListener's zzdf uses 2.
-                LocationUpdateCallback updateCallback = new LocationUpdateCallback(resultCallback, holder);
-                zzdf update = new zzdf(1, wrapper, null, holder, null, updateCallback, listenerId);
-                Parcel parcel = service.OoooO0O();
-                int flags = DeviceClickListener.PARCEL_FLAGS;
-                parcel.writeInt(1);
-                update.writeToParcel(parcel, 0);
-                service.OoooOO0(parcel, 59);
+                sendLegacyRequest(holder, locationRequest, listenerId, resultCallback);
             }
         }
     }
+
+    /**
+     * Sends a request as a zzdb that carries the replaced holder, or null, first and the new holder
+     * second. The LocationRequest goes between the zzdb and the result holder's binder, and this
+     * BooleanResultHolder starts with null, where the removal's starts with TRUE.
+     */
+    private void sendHolderRequest(HolderClickListener replacedHolder, HolderClickListener holder, LocationRequest locationRequest, String listenerId, ResultCallback resultCallback) throws RemoteException {
+        oO0O00 service = (LocationServiceProxy) OooOOO0();
+        zzdb update = new zzdb(ZZDB_OPERATION, replacedHolder, holder, null, null, listenerId);
+        BooleanResultHolder resultHolder = new BooleanResultHolder(null, resultCallback);
+        Parcel parcel = parcelFor(service, update);
+        parcel.writeInt(1);
+        locationRequest.writeToParcel(parcel, 0);
+        DeviceClickListener.writeBinder(parcel, resultHolder);
+        service.OoooOO0(parcel, TRANSACTION_REQUEST);
+    }
+
+    /** Sends a request as a zzdf that wraps the LocationRequest with its values resolved. */
+    private void sendLegacyRequest(HolderClickListener holder, LocationRequest locationRequest, String listenerId, ResultCallback resultCallback) throws RemoteException {
+        oO0O00 service = (LocationServiceProxy) OooOOO0();
+        zzdd wrapper = new zzdd(resolveForLegacy(locationRequest), null, false, false, null, false, false, null, Long.MAX_VALUE);
+        // The stub keeps the holder so its onFinished can release it.
+        LocationUpdateCallback updateCallback = new LocationUpdateCallback(resultCallback, holder);
+        sendLegacy(service, new zzdf(ZZDF_OPERATION_REQUEST, wrapper, null, holder, null, updateCallback, listenerId));
+    }
+
+    /**
+     * Rebuilds the request with unset (-1) values resolved. E.g. interval 10000 with minimum 15000
+     * gives a minimum of 10000 at priority 100, but keeps 15000 at priority 105.
+     */
+    private static LocationRequest resolveForLegacy(LocationRequest request) {
+        int priority = request.getPriority();
+        long interval = request.getIntervalMillis();
+        long minInterval = request.getMinUpdateIntervalMillis();
+        if (minInterval == -1) {
+            minInterval = interval;
+        } else if (priority != 105) {
+            minInterval = Math.min(minInterval, interval);
+        }
+        // The max update delay is raised to at least the interval.
+        long maxDelay = Math.max(request.getMaxUpdateDelayMillis(), interval);
+        long maxAge = request.getMaxUpdateAgeMillis();
+        if (maxAge == -1) {
+            maxAge = interval;
+        }
+        // The tag is only forwarded on API level 30 and above
+        String tag = Build.VERSION.SDK_INT < 30 ? null : request.zzd();
+        // The fifth argument is fixed at Long.MAX_VALUE, and the WorkSource is passed as a copy.
+        return new LocationRequest(priority, interval, minInterval, maxDelay, Long.MAX_VALUE, request.getDurationMillis(), request.getMaxUpdates(), request.getMinUpdateDistanceMeters(), request.isWaitForAccurateLocation(), maxAge, request.getGranularity(), request.zza(), tag, request.zze(), new WorkSource(request.zzb()), request.zzc());
+    }
 }
